Preparing a buy-time parking gives the calling code no answer about what happened. The function returns nothing, and a pricing success that comes back without a price, or while no service is available, marks the call to action successful just like a real confirmation request. A caller that wants to continue to the confirmation, or explain why there is none, has to guess from shared state. Let the caller learn directly which way the preparation ended, with each of these cases distinguishable. The status updates, failure reporting and fulfilment handling should stay as they are.

The function has several distinct endings, but from outside they are hard to tell apart. It declares no return type, so a caller gets Unit whether a ConfirmBuyTimeParking fulfilment was stored and processed, an error was reported, or nothing happened at all. The only signals are side effects on the view model, namely status and fulfilment.

Those side effects are ambiguous in one important spot. In the SUCCESS branch the work sits inside result.value?.let and then retrieveService()?.let. If either value is null, the block is skipped silently and control still reaches the assignment of ParkingCallToActionStatus.Success(vehicleId, true, true). So a success without a price leaves exactly the same status as a success that really led to a confirmation, and the caller has no way to notice.

I want the function to return a small enum, PrepareBuyTimeOutcome, with one entry for each ending: CONFIRMATION_REQUESTED, PRICE_UNAVAILABLE, SERVICE_UNAVAILABLE, FAILED and NO_RESULT. I keep the missing price and the missing service separate because they call for different reactions. The first concerns the answer from the pricing use case, while the second concerns what the view model can retrieve at that moment. A plain Boolean would merge them again, and it would also merge an error that has already been reported with a state that reports nothing.

One alternative is to let callers inspect fulfilment after the call. That is unreliable, because the paths without a price or a service do not touch fulfilment, so a value from an earlier preparation can still be there. Also, processFulfilment() runs before the function returns and probably may move the fulfilment on. An optional callback parameter would work too, but this is a suspend function that already finishes its work before it returns, so a return value is the more natural way to hand back a result.

The nested let structure can stay, since it already separates the two missing cases. The when becomes an expression assigned to outcome. The inner lambda ends with CONFIRMATION_REQUESTED after processFulfilment(), an Elvis operator after the inner let supplies SERVICE_UNAVAILABLE, and another after the outer let supplies PRICE_UNAVAILABLE. This is safe because both lambdas now always produce a non-null enum value, so each Elvis operator fires only when its own receiver is null. A null service cannot fall through to PRICE_UNAVAILABLE, because the inner Elvis has already replaced it.

Take a SUCCESS result whose value is null. Today the outer let is skipped, status becomes Success(vehicleId, true, true), and the caller receives Unit. With the new lines the status is the same, and the caller receives PRICE_UNAVAILABLE. For a SUCCESS result with a price while retrieveService() returns null, the status is again the same and the answer is SERVICE_UNAVAILABLE. For an ERROR result, reportFailure(vehicleId, result.error) runs and fulfilment becomes null as before, but the early return now carries FAILED.

I am deliberately leaving the Success status in place for the two missing cases, even though it reads oddly next to an outcome that says something was unavailable. That assignment is the only thing in this function that settles the call to action on those paths, and an early return would probably leave the button in whatever state it had before. What the screen should show there is a separate decision, and a caller can make it once the outcome is known. I do spell this behaviour out in the header comment and beside the assignment, so that nobody takes the status as proof of a stored fulfilment.

Compatibility is mostly simple. The parameters are unchanged, and a caller that uses the call as a statement can ignore the result. The exception would be a place that needs the expression itself to have type Unit, such as an expression body with a declared Unit return type, so call sites still have to be checked for that. The enum is internal, like the function, and therefore does not widen the module's public surface.

Tests should pin down one case per enum entry and check the side effects together with the returned value. The two unavailable cases matter most: each should return its own entry, set the Success status, and leave a previously stored fulfilment untouched. The ERROR case should return FAILED with fulfilment null, and a state that is neither SUCCESS nor ERROR should return NO_RESULT with the status unchanged. The confirmed case should verify that processFulfilment() has run before CONFIRMATION_REQUESTED is returned.

@@ -3,6 +3,9 @@
  * success with a price and an available service stores a ConfirmBuyTimeParking fulfilment with
  * every check unset and processes it. The call to action is then marked successful. An error
  * reports the failure and clears the fulfilment, and any other state returns without change.
+ *
+ * The returned PrepareBuyTimeOutcome names the path taken. A success without a price or without
+ * an available service still marks the call to action successful, but stores no fulfilment.
  */
 package com.mitavik.parking.ui.pdp.component.buytimewithstop
 
@@ -17,13 +20,39 @@
 
 import kotlinx.coroutines.withContext
 
+/**
+ * Tells the caller of [prepareBuyTimeParkingAndRequestConfirmation] how the preparation ended.
+ */
+internal enum class PrepareBuyTimeOutcome {
+    /** A new [ConfirmBuyTimeParking] fulfilment was stored and processed. */
+    CONFIRMATION_REQUESTED,
+
+    /** The use case succeeded without a price. Any earlier fulfilment is left in place. */
+    PRICE_UNAVAILABLE,
+
+    /** There was a price but no service. Any earlier fulfilment is left in place. */
+    SERVICE_UNAVAILABLE,
+
+    /** The use case ended in an error. It was reported and the fulfilment was cleared. */
+    FAILED,
+
+    /** The use case gave neither a success nor an error, so nothing was changed. */
+    NO_RESULT
+}
+
+/**
+ * Prices the requested parking time and, if possible, starts the confirmation for it.
+ *
+ * @return how the preparation ended. Only [PrepareBuyTimeOutcome.CONFIRMATION_REQUESTED] means
+ * that this call stored a fulfilment to confirm.
+ */
 internal suspend fun BuyTimeWithStopCallToActionViewModel.prepareBuyTimeParkingAndRequestConfirmation(
     vehicleId: String,
     timeToBuy: TimeToBuy,
     durationOfParking: Long,
     parkingZoneId: String,
     startTimeMillis: Long
-) {
+): PrepareBuyTimeOutcome {
     // The use case runs on the IO context, and the code below resumes on the caller's context
     // before it changes state.
     val result = withContext(coroutineContextProvider.io()) {
@@ -36,7 +65,7 @@
         )
     }
 
-    when (result.state) {
+    val outcome = when (result.state) {
         ResourceStatus.SUCCESS -> {
             result.value?.let {
                 retrieveService()?.let { service ->
@@ -61,17 +90,20 @@
                         currentTimeMillis = CurrentTimeMillisStatus.Unknown
                     )
                     processFulfilment()
-                }
-            }
+                    PrepareBuyTimeOutcome.CONFIRMATION_REQUESTED
+                } ?: PrepareBuyTimeOutcome.SERVICE_UNAVAILABLE
+            } ?: PrepareBuyTimeOutcome.PRICE_UNAVAILABLE
         }
         ResourceStatus.ERROR -> {
             reportFailure(vehicleId, result.error)
             fulfilment = null
-            return
+            return PrepareBuyTimeOutcome.FAILED
         }
-        else -> return
+        else -> return PrepareBuyTimeOutcome.NO_RESULT
     }
 
     // Reached only after the SUCCESS branch, because ERROR and every other state return early.
+    // A missing price or service also ends here, so only the outcome tells those cases apart.
     status.value = ParkingCallToActionStatus.Success(vehicleId, true, true)
+    return outcome
 }
